A popup list item can be marked as disabled, but its row still behaves and largely looks like any other. The list accepts taps on it, key navigation stops on it, its icon is drawn at full strength, and a list-wide title colour without a disabled shade gives it the same title as an enabled row. Users cannot tell that the choice is unavailable. Disabled rows in every kind of popup list should take no clicks or key selection. In the default rows they should also look disabled, unless the icon or colour already has its own disabled appearance. Enabled rows, and the colour that the adapter reports, must stay as they are.

In getView the item's isEnabled flag reaches two places: the row view through view.isEnabled, and the title through the isEnable argument of bindTitle. That sounds like enough, but a list view does not ask the row view whether a position can be clicked. It asks the adapter, through areAllItemsEnabled and isEnabled(position). BaseAdapter answers true to both by default, so a tap on a disabled row is still delivered as an item click.

The look has two gaps of its own. The icon block sets the drawable and the visibility and never touches the icon's enabled state, and disabling a parent view does not disable its children. In bindTitle the tint is applied with setTextColor whatever isEnable says. The text view is disabled, but a ColorStateList made from one colour resolves to that same colour in every state.

Take an item with isEnabled false, a plain bitmap icon and a list tint of 0xFF0066FF. Today its title is drawn in 0xFF0066FF, its icon is fully opaque and a tap on it counts as a choice. Only the enabled state of the row and of its title differs from the neighbouring rows, and that shows only if the row has a background that reacts to it.

I fix the interaction in the adapter, because the list view looks for the answer there. A check inside the click handling of NearPopupListWindow would stop the callback, but the row would still show press feedback and would still take key focus. Since SingleSelectAdapter and DefaultRedDotAdapter both extend DefaultAdapter, overriding isEnabled(position) here covers their rows as well, provided that they do not override it themselves, which still has to be checked.

For areAllItemsEnabled I return false unconditionally instead of scanning the items. ListView reads that value when the adapter is set and keeps it, and the platform documentation does not guarantee that a later change takes effect. If all items were enabled at first and one were disabled afterwards, a computed true would leave key navigation stopping on the disabled row. A constant false is always safe, because it only makes the list ask about each position.

isEnabled(position) reads the flag from the item at that index. The inherited version never throws, so I keep that property: an index outside the list, or an element that is not a PopupListItem, counts as enabled. This does not hide a wrong list, because getView still casts the element to PopupListItem and fails there.

For the amount of fading I prefer the theme's disabledAlpha attribute to a fixed number, since platform widgets use it and it can differ between light and dark themes. I resolve it once, when the adapter is built, next to the sizes that are also read once. If the theme has no float value for it, 0.3 is the fallback.

The icon step now needs enough logic to become its own private function, bindIcon. It chooses the drawable as before, from item.icon first and then from iconRes, and it hides the view when there is none. It also sets the icon view's enabled state, so a stateful drawable can select its own disabled image. Only a drawable that is not stateful gets the extra alpha, because fading one that already has a disabled variant would dim it twice. The limit is that a stateful drawable without a disabled variant keeps its normal look.

I apply the alpha to the ImageView and not to the drawable. The Drawable in item.icon belongs to the caller, who may show the same instance elsewhere, so its own alpha should not change. Rows are reused, so bindIcon assigns both the enabled state and the alpha on every call. Without the assignment of 1f, an enabled item bound to a row that last showed a disabled one would inherit the faded icon.

For the title, bindTitle passes the tint through unchanged when isEnable is true. When it is false, disabledTint compares the tint's colour with state_enabled present and with it absent. If the two differ, the tint already describes a disabled look and is used as it is. If they are equal, the tint is faded with withAlpha. That method replaces the alpha instead of multiplying it, so I scale the tint's own alpha first. With a disabledAlpha of 0.3, 0xFF0066FF becomes 0x4C0066FF, because 255 times 0.3 truncates to 76. A half-transparent 0x800066FF becomes 0x260066FF, which is fainter than before, whereas passing 76 directly would give it a higher alpha than a faded 0x80 should have.

I do not store the faded colour in itemTintColor. SingleSelectAdapter passes getItemTintColor() straight to setTextColor, and callers should read back exactly what they set, so getItemTextColor also keeps returning the original. With no tint, the text colour is still left alone, and the disabled shade then depends on the colour that the row layout gives the title. That is probably a state list already, but it is worth checking.

bindTitle keeps its signature and stays open, so existing overrides still compile. An override that does not call the base version simply does not get the faded tint. The new helpers are private, so they cannot clash with a member of the same name in a subclass. One side effect has to be checked in the popup: ListView leaves out the divider beside a disabled position, so a popup that shows dividers would lose them around such rows.

Tests should pin down that isEnabled(position) follows the item's flag, including after the flag changes, and that areAllItemsEnabled is false. They should bind a disabled item with a plain icon and then reuse the same row for an enabled one, expecting the icon's alpha to go from the theme's value back to 1f. For the tint, they should cover a single opaque colour, a translucent one, and a state list with its own disabled colour, which must arrive at the text view unchanged. A final check is that getItemTintColor returns the same instance that was set, after a disabled row has been bound.

@@ -4,11 +4,15 @@
  * in its tag. It then resets height, padding, enabled state, icon and title on each call, so no
  * value from an earlier row is left behind. The three sizes are read from resources once and
  * exposed through paired getters. bindTitle is open, so a subclass can replace the title step.
+ * A row whose item is disabled takes no clicks and is drawn faded, unless its icon or the tint
+ * already has a disabled look of its own.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     private val itemMinimumHeight = context.resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_min_height)
     private val edgePadding = context.resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_edge_padding)
     private val itemPadding = context.resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_padding)
+
+    /**
+     * Opacity of a disabled row's icon and title, taken from the theme.
+     */
+    private val disabledAlpha = resolveDisabledAlpha()
 
     /** Icon and title views of one row. */
     class ViewHolder {
@@ -61,6 +70,21 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. A list view may read this only
+     * once, when the adapter is set, while an item can be disabled later.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * The row of a disabled item takes no click and is skipped by key navigation. An index out of
+     * range or an element that is not a PopupListItem counts as enabled, the BaseAdapter default.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = itemList.getOrNull(position) as? PopupListItem ?: return true
+        return item.isEnabled
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
@@ -84,11 +108,7 @@
         // An element that is not a PopupListItem throws ClassCastException here.
         val item = itemList[position] as PopupListItem
         view.isEnabled = item.isEnabled
-        holder.getIconView()?.let { icon ->
-            val drawable = item.icon ?: if (item.iconRes != 0) context.getDrawable(item.iconRes) else null
-            icon.setImageDrawable(drawable)
-            icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
-        }
+        holder.getIconView()?.let { bindIcon(it, item) }
         holder.getTitleView()?.let { bindTitle(it, item, item.isEnabled) }
         return view
     }
@@ -97,7 +117,38 @@
         textView.isEnabled = isEnable
         textView.text = item.title
         // With no tint set, the text colour is left untouched.
-        itemTintColor?.let { textView.setTextColor(it) }
+        itemTintColor?.let { textView.setTextColor(if (isEnable) it else disabledTint(it)) }
+    }
+
+    private fun bindIcon(icon: ImageView, item: PopupListItem) {
+        val drawable = item.icon ?: if (item.iconRes != 0) context.getDrawable(item.iconRes) else null
+        icon.isEnabled = item.isEnabled
+        icon.setImageDrawable(drawable)
+        icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        // A stateful drawable picks its disabled look from the view's state. Any other is faded
+        // through the view, because the Drawable belongs to the item and may be shown elsewhere.
+        val fade = !item.isEnabled && drawable?.isStateful == false
+        icon.alpha = if (fade) disabledAlpha else 1f
+    }
+
+    /**
+     * The tint for a disabled title. A tint with its own disabled colour is returned as it is, and
+     * one that has the same colour in both states is faded.
+     */
+    private fun disabledTint(tint: ColorStateList): ColorStateList {
+        val enabledColor = tint.getColorForState(ENABLED_STATE, tint.defaultColor)
+        val disabledColor = tint.getColorForState(DISABLED_STATE, tint.defaultColor)
+        if (enabledColor != disabledColor) {
+            return tint
+        }
+        // withAlpha replaces the alpha, so the tint's own alpha is scaled first.
+        return tint.withAlpha((Color.alpha(disabledColor) * disabledAlpha).toInt())
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
     }
 
     fun getItemTintColor(): ColorStateList? = itemTintColor
@@ -130,6 +181,15 @@
 
     fun getItemVerticalPadding(): Int = itemPadding
 
-    /** The title colour set on the list, or null for the theme's. */
+    /** The title colour set on the list, or null for the theme's. A disabled row may show it faded. */
     fun getItemTextColor(): ColorStateList? = itemTintColor
+
+    private companion object {
+        /** Used when the theme has no float value for disabledAlpha. */
+        const val DEFAULT_DISABLED_ALPHA = 0.3f
+
+        /** A state set without state_enabled stands for a disabled view. */
+        val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+        val DISABLED_STATE = intArrayOf()
+    }
 }
